The contact profile screen shows a person's nickname, id and note, but the screen offers no way to take any of that text elsewhere. Someone who wants to pass the id to another person, or reuse a note in another app, has to retype it. Let the user long-press the nickname, the id or the note row and choose to copy what is shown there to the clipboard. The copied text must match the screen. An empty value should offer nothing to copy, and a normal tap on the note row must still open the note for editing.

The profile screen fills its labels during setup, updates only the note after an edit, and otherwise leaves them as passive text. In the view setup the nickname and id labels are plain locals that receive a value, and the only views wired for interaction are the title bar's back button, through its own listener, and the note row and the two desktop buttons, through the two-argument `find` calls. Nothing there reacts to a long press, so a user who needs the contact's id in another app has to read it and type it again.

That gap matters most for the id, because it is the one value on the screen that has to be exact. A nickname with unusual characters is just as awkward to reproduce, and a note may be long. Birthday and sex are short and easy to retype, so I leave those two labels alone and cover the three values where copying saves real effort.

The first decision is what the long press does. Copying immediately would be the least code, but a silent clipboard overwrite is unfriendly, and a confirming message would need a new translated string. A context menu with one entry avoids both problems. The platform already has a translated label for it, `android.R.string.copy`, and the user picks that entry deliberately, so the clipboard never changes by accident.

Another route is to make the labels selectable text. That brings up selection handles and the system's own toolbar, but for an id the user nearly always wants the whole value, and on the note it would interfere with the row's existing job of opening the editor. A menu that takes the whole value fits this screen better.

The note needs particular care over which view gets the long press. The tap is wired to `rl_note`, the row, and `tvNote` is probably a child inside it. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If I registered `tvNote`, a tap directly on the note text could stop opening the editor. So I register `rl_note` itself, which already takes touches and can handle a tap and a long press side by side.

The nickname and id labels have no such conflict in this setup: the comment beside the `find` calls says that the ids listed there are the ones `onClick(int)` handles, and neither label is among them. They can be registered directly. They do have to become fields, because the menu callbacks run long after the setup method has returned and need to read their text.

I want one place that decides which text belongs to which view. `getCopyText` takes a view id and returns the text of the matching label, or null for any other id. The menu callback asks it with the id of the pressed view, and the selection callback asks it with the id of the chosen entry. Using the view id as the menu item id makes this work without an extra field remembering which view was pressed, so there is no leftover state to go stale when a menu is dismissed.

The text comes from the labels and not from `userInfo`. The nickname shows why: the setup puts `getOtherNickName()` on the label when it is not empty and uses a fallback otherwise. Reading from the data object would mean repeating that choice in a second spot, where the two could drift apart. The note has a similar argument, since its label probably changes after an edit while the object keeps the old remark. Whatever the user sees is what ends up on the clipboard.

Take a contact whose `getOtherNickName()` returns "Lily". The label shows "Lily". Under the present code a long press on it has no handler in this setup, and the clipboard keeps its old content. With the new code the press opens a menu with the platform's copy entry, its item id is `R.id.tv_nickname`, `getCopyText` returns "Lily", and that string becomes the primary clip.

Now take a contact with an empty note. A long press on the row reaches `onCreateContextMenu`, `getCopyText` returns an empty string, and no entry is put in the menu. Android does not display a context menu without entries, so nothing appears and the clipboard is untouched. The platform also treats that long press as unhandled, so letting go still counts as a click on the row and leads to editing, which is a sensible outcome when there is no note yet.

The selection callback has to coexist with anything else that might supply context menu items. When `getCopyText` gives null or an empty string, I hand the item to the superclass and return its answer. Only an item that maps to one of the three values is consumed with true. Likewise `onCreateContextMenu` calls the superclass first, so behaviour inherited from the base activity stays in play.

The labels for nickname and note are `EmojiTextView`, which may hold styled text. Calling `toString()` gives a plain string, and `ClipData.newPlainText` takes it as such, so the clip contains no styling that a receiving app would have to understand. How this view represents emoji internally still has to be checked, but the characters copied are those the label itself holds. The clip also carries a short description, a constant, which identifies its origin and is not part of what gets pasted.

Nothing changes for whoever opens this screen. The main activity starts it with an explicit intent for this class, and the `EXTRA_USERINFO` key and its value stay as they are. The new constant is private, and the two labels become private fields, so no outside code gains or loses anything to depend on. The class comment needs a sentence about the long press, since it lists what the user can do here.

A test should open the screen with a known contact and check the clipboard after choosing the entry on each of the three views. It should also pin down that an empty note yields a menu without entries, that an id outside the three is passed on to the superclass, and that a tap on the note text still starts the editor. The case most worth guarding is the note changed during the visit: copying afterwards must give the new text, because that is where reading from the label and reading from the contact object would differ.

@@ -5,12 +5,18 @@
  * NoteActivity for a result, and a successful reply sets isEditRemark. After that, both the
  * title-bar back button and the system back key return RESULT_OK. The offer and asker buttons
  * build a RequestInfo and open the matching desktop activity, unless the desktop service is
- * already busy.
+ * already busy. A long press on the nickname, the id or the note row opens a menu that copies the
+ * text shown there to the clipboard.
  */
 package com.zalnolio.c2c.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +41,16 @@
      * once.
      */
     public static final String EXTRA_USERINFO = "userInfo";
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "contact";
     private UserInfo userInfo;
+    /**
+     * The labels are kept as fields because the copy menu reads the text they show.
+     */
+    private EmojiTextView tvNickname;
+    private TextView tvId;
     private EmojiTextView tvNote;
     /**
      * Set once a note edit comes back with RESULT_OK; it decides whether closing reports
@@ -81,8 +96,8 @@
             }
         });
         CircleImageView civPortrait = (CircleImageView)find(R.id.civ_portrait);
-        EmojiTextView tvNickname = (EmojiTextView)find(R.id.tv_nickname);
-        TextView tvId = (TextView)find(R.id.tv_id);
+        tvNickname = (EmojiTextView)find(R.id.tv_nickname);
+        tvId = (TextView)find(R.id.tv_id);
         TextView tvAge = (TextView)find(R.id.tv_age);
         TextView tvSex = (TextView)find(R.id.tv_sex);
         tvNote = (EmojiTextView)find(R.id.tv_note);
@@ -90,6 +105,11 @@
         find(R.id.rl_note, true);
         find(R.id.btn_offer, true);
         find(R.id.btn_asker, true);
+        // The note is registered through its row: a long-clickable tvNote would take the taps that
+        // are meant to open the note for editing.
+        registerForContextMenu(tvNickname);
+        registerForContextMenu(tvId);
+        registerForContextMenu(find(R.id.rl_note));
         if (!TextUtils.isEmpty(userInfo.getOtherNickName())) {
             tvNickname.setText(userInfo.getOtherNickName());
         } else {
@@ -142,6 +162,51 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not displayed, so an empty value offers nothing to copy.
+        if (!TextUtils.isEmpty(getCopyText(v.getId()))) {
+            // The view id doubles as the item id, so the selection knows which text is meant.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        // Items that do not belong to one of the copyable views are left to the base class.
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Returns the text on screen for a copyable view, or null when the id is not one of them. The
+     * labels are read instead of userInfo, so the result always matches what the user sees.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.tv_nickname) {
+            return tvNickname.getText().toString();
+        } else if (viewId == R.id.tv_id) {
+            return tvId.getText().toString();
+        } else if (viewId == R.id.rl_note) {
+            return tvNote.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, replacing what was there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     private void startRemoteId(UserInfo userInfo, boolean isOffer) {
         // While the desktop service reports being in service, a second session is not started and
         // only a toast is shown.
